When the tutorial list is refreshed again before the previous refresh's reply arrives, for example after two quick home-page refresh broadcasts, both replies are appended to the list and every tutorial appears twice. Only the most recent refresh's reply should fill the list.

onRefreshData clears dataList and, for the current user, puts the local tutorials back. It then sends a request whose callback appends bean.getData() to dataList without clearing it again. That is intended for a single refresh, so that local items come first. But nothing ties a reply to the refresh that sent it. If a second refresh starts before the first reply arrives, the second clear happens first. Then both replies land on the same list, one after the other. The synchronized modifier does not help, because the callback runs later, outside that lock. A broadcast arriving during a pull-to-refresh is enough to trigger this.

Clearing the list again inside the callback looks simpler, but it would throw away the local tutorials that were added before the request, and the note in the callback says they come first. Cancelling the earlier request would need support from LoadDataLogic that I have not checked. So I give each refresh a number instead. A counter field is incremented in onRefreshData, and the callback keeps the value it was started with in a final local. Both onDataFromNetSuccess and onLoadDataFailed return straight away when the counter has moved on. A superseded request then cannot append items, set the empty view or show a failure message. It also does not call onRefreshComplete, because the newer request is still running and its own callback finishes the animation.

The load-more path is separate and I leave it as it is. Callbacks probably run on the main thread, like the adapter calls they make, so a plain int is enough. A test should start two refreshes, deliver the first reply after the second, and check that dataList holds one copy of the items. Delivering only one reply should give the same result as today.

Example: two refreshes, with the server returning 10 items each and 2 local tutorials for the current user. Today the list ends with 2 + 10 + 10 = 22 entries. With the change the older reply is ignored and the list holds 12. For another user's list it holds 10 instead of 20.

@@ -96,12 +96,19 @@
 	}
 
 	/**
+	 * Counts refresh calls; each refresh callback remembers the value it was started with and
+	 * drops its reply if a newer refresh has begun since.
+	 */
+	private int refreshGeneration = 0;
+
+	/**
 	 * Synchronized, so the clear and local-fill steps of two refresh calls on this fragment cannot
 	 * interleave; the network reply is handled later in the callback, outside that lock.
 	 */
 	@Override
 	protected synchronized void onRefreshData() {
 		dataList.clear();
+		final int generation = ++refreshGeneration;
 
 	    LogUtil.i(TAG, "本地教程类型--------1");
 	    LogUtil.i(TAG, "用户ID--------" + SharedPreUtil.getUserId(context));
@@ -127,11 +134,20 @@
 
 					@Override
 					protected void onLoadDataFailed(String reason) {
+						// A newer refresh has started; its own callback reports the outcome.
+						if (generation != refreshGeneration) {
+							return;
+						}
 						onFail(reason);
 					}
 
 					@Override
 					protected void onDataFromNetSuccess(String responseBody) {
+						// Replies to a superseded refresh would append a second copy of the
+						// list, so only the latest refresh may fill it.
+						if (generation != refreshGeneration) {
+							return;
+						}
 						mRefreshView.onRefreshComplete();
 						if (TextUtils.isEmpty(responseBody)) {
 							onFail(context.getString(R.string.http_rsp_is_null));
